A single frame drawer cannot safely draw more than once at a time. Each draw call writes the layout it builds into an instance field, and the side helpers read it back, so two overlapping draws on the same drawer can paint one frame with rects sized for the other. A layout mode the switch does not handle leaves that field null or stale, and the failure only shows up after the canvas has been saved and translated. Drawing should depend only on the arguments of the call. An unsupported mode should fail clearly before the canvas is touched. Which side covers the corners should be stated in one place.

Today the drawer holds two fields, the config and a `layout`. The long `draw` overload builds a new `CustomPatchLayoutHorizontalInside` or `CustomPatchLayoutVerticalInside`, stores it in `layout`, saves and translates the canvas, sizes the layout, and then calls `drawTop`, `drawLeft`, `drawRight` and `drawBottom`. Those four helpers read `layout` from the field. The header comment admits the consequence: the helpers only work inside `draw`, because the field is overwritten on every call.

That coupling is the real weakness. Suppose one drawer is asked to draw twice at once, for example a 400x300 preview and an 800x600 export chunk on another thread. With a `frameScale` of 0.1, the first call sizes its layout to a 30 px guide and the second to a 60 px guide. The second call's assignment to `layout` can land between the first call's `setSize` and its `drawTop`. The first frame's top strip would then be drawn into rects computed for 800x600. `drawTile` is `synchronized`, but that lock is taken once per side. Nothing holds it across "build layout, size it, draw four sides", so it does not prevent the race. It only makes the race look handled.

The switch has a second gap. It covers `HorizontalInside` and `VerticalInside` and has no default. Any other value of `FrameLayoutMode` leaves `layout` as it was: null on a fresh drawer, or the previous call's layout on a reused one. On a fresh drawer the failure is a NullPointerException at `layout.setSize`, and by then `c.save()` and `c.translate` have already run, so the caller's canvas is left with an unbalanced save. On a reused drawer the old layout class is silently sized again and drawn, and the draw-order branch falls into the `else` path. Neither outcome is acceptable for a drawing primitive.

The draw order is the third issue. Which side covers the corners is expressed as two hand-written sequences of helper calls inside an if/else, with comment lines that repeat what the calls do. The sequences are the actual policy: right, left, top, bottom for `HorizontalInside`, and top, bottom, right, left otherwise. They deserve to be named data next to each other rather than control flow.

My plan is to make the drawer stateless apart from its config. The layout becomes a local variable in `draw`, produced by a small `createLayout` method. `createLayout` switches on `config.layoutMode` and returns the right layout for the two known modes. For any other mode it throws an IllegalArgumentException naming the mode. It runs before `c.save()`, so an unsupported mode never touches the canvas. A null mode still throws NullPointerException from the switch, as today. I keep that behaviour and move the existing comment about parcels holding -1 onto the new method, so it stays true.

The four helpers collapse into one `drawSide` that takes the canvas, the layout, a side and the clip. It switches over a private `Side` enum with `TOP`, `LEFT`, `RIGHT` and `BOTTOM`. Each case makes exactly the `drawTile` call the old helper made, with the same layout group getter, the same config image group and the same `FrameBuildMode`. A `drawSides` loop walks an ordered array of sides. Two private static arrays hold the orders, and `cornerOrder` picks one: the horizontal array when the mode is `HorizontalInside`, the vertical array otherwise. That keeps the existing if/else semantics exactly. The arrays are private and never handed out, so sharing them between calls is safe.

I considered a lighter route that keeps the four helpers and only adds a layout parameter to each. It would fix the race with fewer lines, but the order would stay scattered across two blocks of calls, and adding a side-aware feature later would mean touching four near-identical methods. Another option is to make `draw` itself `synchronized`. That would serialise every frame drawn by a drawer, and it keeps the field and its "only inside draw" rule. Passing the layout explicitly removes the rule instead of guarding it.

I leave `synchronized` on `drawTile` as it is. It no longer protects drawer state, but the tile objects come from the config and may keep state while drawing. Whether they do still has to be checked before that lock goes. Removing it is a separate decision from this one.

The config field becomes `final`. It is only assigned in the constructor, and marking it documents that the drawer carries nothing mutable between calls. Nothing in this class reassigns it. Callers build drawers through the constructor, as in `new CustomPatchFrameDrawer(customPatchFrameConfig).draw(...)` and the test constructions with both layout modes, so that still compiles.

The header comment has to change, since its central statement about the field and the helpers stops being true. The comment above the order block also changes, because it talks about an `else` branch that no longer exists. The new comments say that each call builds its own layout and that later sides cover earlier ones where they meet.

On output, nothing should change for the two supported modes. Take `HorizontalInside` with bounds (50,20,450,320), the same clip and `frameScale` 0.1. Today the canvas is translated by 50,20, the clip becomes (0,0,400,300), the layout gets a 30 px guide, and sides are drawn right, left, top, bottom. Afterwards the same translation and clip happen, the local layout gets the same guide, and `HORIZONTAL_INSIDE_ORDER` yields right, left, top, bottom. Each `drawTile` call receives identical arguments. For `VerticalInside` the old `else` order of top, bottom, right, left becomes `VERTICAL_INSIDE_ORDER` with the same four entries in the same order.

What changes for callers is limited to the failure path and concurrency. An unknown mode now throws IllegalArgumentException before the canvas is saved. Before, it threw NullPointerException after the save, or silently drew with a stale layout. Overlapping draws on one drawer now each use their own rects. The short `draw` overload still forwards with `new RectF(bounds)` and is untouched. `RectRecycler.obtain` and the clip offset keep their place and values.

A test should pin down three things. First, drawing a frame in each mode with one drawer gives the same pixels as before, which the existing export test constructions for both modes can cover. Second, drawing with a small bounds and then a large bounds, and again in the reverse order, on the same drawer gives the same results as two separate drawers, which proves no state leaks between calls. Third, if a mode other than the two exists or can be produced, drawing with it throws IllegalArgumentException and leaves the canvas save count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame from four image groups by building a layout for the config's mode, sizing it to
- * the bounds, and drawing each group's tiles into the rects the layout computed. Each draw call
- * replaces the layout field, which the drawTop, drawLeft, drawRight and drawBottom helpers read,
- * so they only work inside draw. The order in which groups are drawn decides which one covers the
- * corners.
+ * the bounds, and drawing each group's tiles into the rects the layout computed. Every draw call
+ * builds its own layout and hands it to the side drawing, so the drawer keeps no state between
+ * calls and one instance can serve several draws at once. The order in which groups are drawn
+ * decides which one covers the corners.
  */
 package ht.com.aov_analog.sdk.models.frame;
 
@@ -16,29 +16,60 @@
 
 public class CustomPatchFrameDrawer implements FrameBuilder {
 
-    private CustomPatchFrameConfig config;
+    private final CustomPatchFrameConfig config;
 
-    private CustomPatchLayout layout;
+    /**
+     * The four sides of the frame, each drawn from its own image group and layout group.
+     */
+    private enum Side {
+        TOP, LEFT, RIGHT, BOTTOM
+    }
+
+    /** Top and bottom are drawn last, so they cover the corners. */
+    private static final Side[] HORIZONTAL_INSIDE_ORDER = {
+            Side.RIGHT, Side.LEFT, Side.TOP, Side.BOTTOM
+    };
+
+    /** Left and right are drawn last, so they cover the corners. */
+    private static final Side[] VERTICAL_INSIDE_ORDER = {
+            Side.TOP, Side.BOTTOM, Side.RIGHT, Side.LEFT
+    };
 
     public CustomPatchFrameDrawer(CustomPatchFrameConfig config) {
         this.config = config;
     }
 
-    private void drawTop(Canvas c, RectF bounds){
-        drawTile(c, layout.getTopGroup(), config.topImageGroup, bounds, FrameBuildMode.Horizontal);
+    /**
+     * Draws one side from the given layout, which must already be sized for this call.
+     */
+    private void drawSide(Canvas c, CustomPatchLayout layout, Side side, RectF bounds){
+        switch (side){
+            case TOP:
+                drawTile(c, layout.getTopGroup(), config.topImageGroup, bounds,
+                        FrameBuildMode.Horizontal);
+                break;
+            case LEFT:
+                drawTile(c, layout.getLeftGroup(), config.leftImageGroup, bounds,
+                        FrameBuildMode.Vertical);
+                break;
+            case RIGHT:
+                drawTile(c, layout.getRightGroup(), config.rightImageGroup, bounds,
+                        FrameBuildMode.Vertical);
+                break;
+            case BOTTOM:
+                drawTile(c, layout.getBottomGroup(), config.bottomImageGroup, bounds,
+                        FrameBuildMode.Horizontal);
+                break;
+        }
     }
 
-    private void drawLeft(Canvas c, RectF bounds){
-        drawTile(c, layout.getLeftGroup(), config.leftImageGroup, bounds, FrameBuildMode.Vertical);
-    }
-
-    private void drawRight(Canvas c, RectF bounds){
-        drawTile(c, layout.getRightGroup(), config.rightImageGroup, bounds, FrameBuildMode.Vertical);
-    }
-
-    private void drawBottom(Canvas c, RectF bounds){
-        drawTile(c, layout.getBottomGroup(), config.bottomImageGroup, bounds,
-                FrameBuildMode.Horizontal);
+    /**
+     * Draws the sides in the given order; sides drawn later cover earlier ones where they meet.
+     */
+    private void drawSides(Canvas c, CustomPatchLayout layout, Side[] order, RectF bounds){
+        for (Side side : order){
+            drawSide(c, layout, side, bounds);
+        }
     }
 
     /**
@@ -69,6 +100,34 @@
         }
     }
 
+    /**
+     * Builds a fresh layout for the config's mode. layoutMode must not be null: switching on a
+     * null enum throws NullPointerException, and a parcel holding -1 yields null. Any mode
+     * without a layout throws IllegalArgumentException.
+     */
+    private CustomPatchLayout createLayout(){
+        switch (config.layoutMode){
+            case HorizontalInside:
+                return new CustomPatchLayoutHorizontalInside(config);
+            case VerticalInside:
+                return new CustomPatchLayoutVerticalInside(config);
+            default:
+                throw new IllegalArgumentException("Unsupported layout mode: "
+                        + config.layoutMode);
+        }
+    }
+
+    /**
+     * Returns the order the sides are drawn in: top and bottom last for HorizontalInside, left
+     * and right last otherwise.
+     */
+    private static Side[] cornerOrder(FrameLayoutMode mode){
+        if(mode == FrameLayoutMode.HorizontalInside){
+            return HORIZONTAL_INSIDE_ORDER;
+        }
+        return VERTICAL_INSIDE_ORDER;
+    }
+
     @Override
     public void draw(Canvas c, Rect bounds, @FloatRange(from = 0, fromInclusive = false, to =
             1f) float frameScale) {
@@ -81,16 +140,9 @@
             = false, to =
             1f) float frameScale) {
 
-        // layoutMode must not be null: switching on a null enum throws NullPointerException, and a
-        // parcel holding -1 yields null.
-        switch (config.layoutMode){
-            case HorizontalInside:
-                layout = new CustomPatchLayoutHorizontalInside(config);
-                break;
-            case VerticalInside:
-                layout = new CustomPatchLayoutVerticalInside(config);
-                break;
-        }
+        // Built per call and kept local, so overlapping draws on this drawer each get their own
+        // rects. An unsupported mode fails here, before the canvas is saved.
+        CustomPatchLayout layout = createLayout();
         c.save();
 
         // Moves the origin to the bounds' corner so the layout computes every rect from 0,0;
@@ -111,27 +163,9 @@
         // side. For example, 0.1 on 400x300 gives 30 px.
         layout.setSize(size, frameScale);
 
-        // Groups drawn later cover earlier ones where they meet, so here top and bottom end up
-        // above left and right, and the else branch reverses that.
-        if(config.layoutMode == FrameLayoutMode.HorizontalInside){
-
-            //horizontal groups cut into corners
-
-            drawRight(c, clip);
-            drawLeft(c, clip);
-            drawTop(c, clip);
-            drawBottom(c, clip);
-        }
-        else{
-
-            //vertical groups cut into corners
-
-            drawTop(c, clip);
-            drawBottom(c, clip);
-            drawRight(c, clip);
-            drawLeft(c, clip);
-
-        }
+        // Groups drawn later cover earlier ones where they meet; cornerOrder puts top and bottom
+        // last for HorizontalInside and left and right last otherwise.
+        drawSides(c, layout, cornerOrder(config.layoutMode), clip);
 
         c.restore();
     }
